The popups driven by indices 3 and 5 always sit on the same fixed 0.3f background dimming. A screen that wants a lighter or heavier scrim behind its popup has no way to ask for one short of copying the whole lambda. I would like the dimming strength to be something the creator of the lambda can choose, while everything built the way it is today keeps today's look. Values that make no sense for a dimming strength (negative, above one, or not a number) should be refused when the lambda is created, not discovered later during composition.

In cases 3 and 5 the lambda builds a full-size background with BackgroundKt.b, using SizeKt.c, the colour Color.b(0.3f, Color.b) and RectangleShapeKt.a. It then wraps that in ClickableKt.b with the remembered interaction source and the captured callback, and hands the result to BoxKt.a. The 0.3f is written out literally in both branches, and the comment above case 3 repeats it. Those two branches differ only in which index selects them and in case 3's extra read of LearnCasesPopupKt.initialValue. Nothing in the object carries a dimming value, so every instance with index 3 or 5 dims by exactly the same amount.

What is missing is a per-instance setting for that first argument to Color.b. The object already has a natural place for per-instance data: the constructor takes the index and the callback and stores them in final fields. So the cleanest fit is a third final field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with 0.3f. Every existing creation site therefore compiles unchanged and renders exactly as before. I found no other code that refers to this class, so nothing else has to move along with it.

I considered passing the value through the invoke arguments. That is not viable, because the three arguments are already fully used in each branch: scope, composer and the changed flags. The default branch also reinterprets them as measure inputs. Another option is to read the value through the captured Function0, the way the measure branch reads a Dp. That would conflict with cases 3 and 5, where the same Function0 is the click callback. A constructor argument keeps the change local and keeps the callback's meaning intact.

The value is only meaningful from 0.0f to 1.0f. I want a bad value to fail fast, so the new constructor checks it with the negated form !(dimAlpha >= 0.0f && dimAlpha <= 1.0f). Written that way, NaN also fails, because both comparisons are false for NaN. In that case the constructor throws IllegalArgumentException with the offending value in the message. The check runs for every index, not only 3 and 5. That is stricter than it strictly needs to be, but it is simpler, and no current caller can trip it: the delegating constructor always passes 0.3f, which is inside the range. The other branches (0, 1, 2, 4 and default) never read the field, so their behaviour is untouched.

Both case 3 and case 5 switch their literal 0.3f to this.dimAlpha. I change them together so the two branches stay identical, as the case 5 comment still claims ("Same steps as case 3"). The comment above case 3, which spells out Color.b(0.3f, Color.b), would become false. I rewrite it to say the first argument now comes from the instance's dimming field, 0.3f by default. The file header describes indices 3 and 5 as running identical BoxKt.a calls on a clickable background. That stays true, but I extend it to mention that the background's dimming strength is chosen at construction, so the header does not imply a fixed value.

For example, new ComposeSlotLambda2(3, callback) builds Color.b(0.3f, Color.b) today and still builds Color.b(0.3f, Color.b) after the change. Likewise, new ComposeSlotLambda2(5, callback, 0.5f) builds Color.b(0.5f, Color.b) for the background of its BoxKt.a call. A construction such as new ComposeSlotLambda2(3, callback, 1.5f) throws IllegalArgumentException with the message "dimAlpha must be between 0 and 1, was 1.5". So does one with -0.1f or Float.NaN. Today there is no such constructor at all.

The new field is public final like the existing two. It does not start with "synthetic", since it is a deliberate part of the API. The boundary values 0.0f and 1.0f are accepted, because the comparisons are inclusive.

A test should pin down four things. First, the two-argument constructor yields dimAlpha equal to 0.3f. Second, the three-argument constructor stores the given value, including 0.0f and 1.0f. Third, values outside the range and NaN throw IllegalArgumentException. Fourth, a composition test for index 3 and index 5 should show that the background colour follows the configured value. A check for index 0 with a non-default dimAlpha should show its returned modifier is unaffected.

@@ -3,7 +3,8 @@
  * Index 0 returns a Modifier from ClickableKt.a, index 1 chains BackgroundKt, BorderKt and
  * ClickableKt modifiers around a box holding an icon, index 2 forwards to
  * FinalTestImportantInfoContent, indices 3 and 5 run identical BoxKt.a calls on a clickable
- * background, index 4 forwards to LearnCasesPopupContent, and any other index acts as a measure
+ * dimmed background whose strength is chosen at construction (0.3f by default), index 4 forwards
+ * to LearnCasesPopupContent, and any other index acts as a measure
  * block. Each branch casts the arguments itself, so callers must pass the types that branch
  * expects.
  */
@@ -76,9 +77,28 @@
      */
     public final /* synthetic */ int ChartErrorEvent;
 
+    /**
+     * Strength of the background dimming behind indices 3 and 5, passed as the first argument to
+     * Color.b; 0.3f unless the three-argument constructor is used. The other indices ignore it.
+     */
+    public final float dimAlpha;
+
     /* synthetic */ public ComposeSlotLambda2(int index, Function0 action) {
+        this(index, action, 0.3f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the dimming strength for indices 3 and 5 given
+     * explicitly. It must lie between 0.0f and 1.0f inclusive; NaN or anything outside that range
+     * throws IllegalArgumentException.
+     */
+    public ComposeSlotLambda2(int index, Function0 action, float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.ChartErrorEvent = index;
         this.ChartPanTo = action;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -250,9 +270,9 @@
                 ((Integer) third).intValue();
                 int popupValue = LearnCasesPopupKt.initialValue;
                 animatedVisibilityScope.getClass();
-                // Modifier built from SizeKt.c, Color.b(0.3f, Color.b) and RectangleShapeKt.a;
-                // case 5 builds the identical one.
-                Modifier dimmed = BackgroundKt.b(SizeKt.c, Color.b(0.3f, Color.b), RectangleShapeKt.a);
+                // Modifier built from SizeKt.c, Color.b(dimAlpha, Color.b) and RectangleShapeKt.a,
+                // with dimAlpha 0.3f by default; case 5 builds the identical one.
+                Modifier dimmed = BackgroundKt.b(SizeKt.c, Color.b(this.dimAlpha, Color.b), RectangleShapeKt.a);
                 // The slot value from composer4.g() is replaced only when it equals
                 // Composer.Companion.a, so a source stored on an earlier call is read back and
                 // reused.
@@ -280,7 +300,7 @@
                 ((Integer) third).intValue();
                 animatedVisibilityScope3.getClass();
                 // Same steps as case 3, repeated for index 5 with this branch's own slot read.
-                Modifier dimmed5 = BackgroundKt.b(SizeKt.c, Color.b(0.3f, Color.b), RectangleShapeKt.a);
+                Modifier dimmed5 = BackgroundKt.b(SizeKt.c, Color.b(this.dimAlpha, Color.b), RectangleShapeKt.a);
                 Object remembered5 = composer5.g();
                 if (remembered5 == Composer.Companion.a) {
                     remembered5 = InteractionSourceKt.a();
